The price information list depends on two mutable flags, isCertificate and showNominal, that must be set on the mapper beforehand and stay in force for every later call. A mapper last used for a certificate therefore builds certificate rows for the next share unless somebody resets it. Let a caller state the instrument kind and the nominal choice together with the response, valid for that call only and leaving the flags alone. Every row should follow from what the call was given, with the nominal-or-pieces rule stated once. Code that sets the flags must keep getting the same rows.

The mapper turns one PriceInfoResponse into a list of rows, but the response is not the only thing that decides the result. The kind of instrument and the preference for nominal turnover live in two public mutable properties, and the row builders consult them while they run. The signature of mapToUiModel mentions neither, so a reader of a call cannot tell which rows come out of it.

The practical cost is that a setting outlives the call it was meant for. If isCertificate is set to true for a certificate and the same instance then maps a share, the share gets the certificate labels and the appended trading-time rows as well. Nothing fails; the list is simply wrong. The only defence is for every caller to set both flags before every call, and the compiler cannot check that.

The root cause is that an input of the mapping is stored as state of the mapper. So I want the mapping itself to take the kind and the nominal choice as arguments, and the builders to take whatever part of that they need. Once that holds, the flags are merely one source for the arguments, not something the row code knows about.

I cannot simply delete the properties or change the existing signature. The mapper implements BaseUiModelMapper with a single response parameter, and InstrumentPriceInfoUiModelMapper holds an instance and calls mapToUiModel on it; it probably sets the flags first, which is worth checking before anyone migrates it. Several tests also construct the mapper with just the multi-language mapper. The constructor, both properties with their false defaults, and the one-argument call therefore all stay.

The shape I settle on is a second mapToUiModel that takes the response, isCertificate and showNominal, and contains the list building. The one-argument override passes the current flag values on to it. I give the new parameters no defaults on purpose: a default of false would bring back the unstated assumption that I am trying to remove, and it would blur which of the two functions a short call reaches.

I consider having the explicit call set the flags, run the old code and restore them afterwards. That would look smaller, but it keeps the builders tied to shared state, needs care when something throws, and still mixes up two calls that overlap on one instance. Passing values down has none of these problems, because the explicit call neither reads nor writes a property.

One thing to watch is that the new parameters carry the same names as the properties. Inside a function that declares isCertificate as a parameter, the parameter wins, which is why the condition in the apply block after the four shared rows needs no change. The trap is a builder without the parameter: it would still compile and quietly read the property. So each builder whose body asks about the kind has to declare it: turnover, turnover volume, price fixings and closing price.

The turnover volume row deserves more than an extra parameter. Today it has an outer branch for certificates with a known minimum tradable unit and an inner branch on each side, and the same two rows are written out in both halves. Only two outcomes exist: nominal turnover under the nominal label, or piece turnover under the units label. Passing two more inputs into that nesting would make it harder to see what the row depends on, so I separate the choice from the row.

The choice becomes a small private function of the unit, the kind and the preference, returning a Boolean. For a certificate with a non-null unit it answers whether the unit is greater than 1; in every other case it returns showNominal. The row builder then has a single if with one copy of each row. The label resources and the values handed to the number formatter are the ones used now.

Take a certificate with unit 1000, a nominal turnover of 250000.0 and 250.0 pieces, with showNominal false. The present code enters the certificate branch, finds 1000 greater than 1 and shows 250000.0 under the nominal label. The new choice evaluates 1000 > 1, gets true, and the builder picks the same value and label. With unit 1, 0 or a negative number the comparison is false both before and after, and the row shows 250.0 under the units label, even if showNominal is true.

Now take a share with the same two turnover figures and unit 1000, mapped right after a certificate while isCertificate is still true and showNominal is false. The one-argument call treats it as a certificate, so it shows 250000.0 as nominal and gains the trading rows. That remains true, because it is what the flags ask for. The explicit call with false and false ignores the leftover flag: the unit plays no part, the row shows 250.0 pieces, and the list ends after the closing price.

A null unit is the case most easily broken in a rewrite like this. A certificate without a known unit must not count as unit 0 and fall to pieces; it has to follow showNominal as any other instrument does. Keeping the null check in the same condition as the kind preserves that, and it also lets the compiler treat the unit as non-null in the comparison. Null turnover figures are still handed on unchanged.

There is one subtle difference for the one-argument call: it now reads each flag once at its start, where the present builders read them as they go. For a caller that sets the flags and then maps, the result is the same. If a flag were changed halfway through, the current code could mix certificate and non-certificate rows in one list, and the new code cannot. The comments at the top of the file and on both properties describe the old reading, so they have to be corrected along with the code.

Tests should pin the independence first: set both flags to true, call with false and false, expect four rows with non-certificate labels, and check that both flags are still true afterwards. The reverse call with true on a fresh mapper should give six rows. Next, the one-argument result should equal the explicit one for all four flag combinations. Last come the volume cases for a certificate: units 1000, 1, 0 and null, the null case with showNominal both ways, plus a non-certificate with unit 1000 to show that its unit is ignored.

@@ -2,9 +2,11 @@
  * Builds the rows of the price-information list on an instrument detail screen from a
  * PriceInfoResponse. mapToUiModel always creates four rows in a fixed order: turnover, turnover
  * volume, price fixings and previous-day closing price. It then appends trading start and end rows
- * only for certificates. Every private row builder reads the mutable flags isCertificate and
- * showNominal at call time, so they must be set before mapToUiModel runs, and they apply to every
- * later call until changed.
+ * only for certificates. The instrument kind and the nominal choice can be passed with the
+ * response and then count for that call alone. The one-argument mapToUiModel takes them from the
+ * mutable flags isCertificate and showNominal instead, so these must be set before it runs, and
+ * they apply to every later one-argument call until changed. The private row builders never read
+ * the flags; they work only from their arguments.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -24,36 +26,54 @@
 ) : BaseUiModelMapper<InstrumentDetailPriceInfoListUiModel, PriceInfoResponse> {
 
     /**
-     * Switches the row builders to their certificate variants. These are the currency-formatted
+     * Makes the one-argument mapToUiModel build the certificate variants of the rows; a call that
+     * passes the instrument kind ignores it. The variants are the currency-formatted
      * turnover and closing price, the certificate label resources, the minimum-tradable-unit rule
      * for volume and the two extra trading-time rows.
      */
     var isCertificate = false
 
     /**
-     * Chooses nominal over piece turnover in createDetailItemTurnoverIn, but only when the
-     * certificate branch there is not taken; the default false gives pieces.
+     * Makes the one-argument mapToUiModel choose nominal over piece turnover, unless the minimum
+     * tradable unit of a certificate decides; the default false gives pieces. A call that passes
+     * the nominal choice ignores it.
      */
     var showNominal = false
 
     /**
+     * Maps for the instrument kind and nominal choice that the flags hold when the call starts.
+     */
+    override fun mapToUiModel(response: PriceInfoResponse): InstrumentDetailPriceInfoListUiModel =
+        mapToUiModel(response, isCertificate, showNominal)
+
+    /**
+     * Maps one response for the given instrument kind and nominal choice. The flags are neither
+     * read nor changed, so the arguments count for this call alone.
+     *
      * The list is mutable so the certificate-only rows can be appended after the four shared ones:
      * a non-certificate result has four rows, a certificate result six.
      */
-    override fun mapToUiModel(response: PriceInfoResponse): InstrumentDetailPriceInfoListUiModel {
+    fun mapToUiModel(
+        response: PriceInfoResponse,
+        isCertificate: Boolean,
+        showNominal: Boolean
+    ): InstrumentDetailPriceInfoListUiModel {
 
         return InstrumentDetailPriceInfoListUiModel(
             mutableListOf(
-                createDetailItemTurnover(response.turnoverInEur, response.currency),
+                createDetailItemTurnover(response.turnoverInEur, response.currency, isCertificate),
                 createDetailItemTurnoverIn(
                     response.minimumTradableUnit,
                     response.turnoverNominal,
-                    response.turnoverInPieces
+                    response.turnoverInPieces,
+                    isCertificate,
+                    showNominal
                 ),
-                createDetailItemPriceFixings(response.priceFixings),
+                createDetailItemPriceFixings(response.priceFixings, isCertificate),
                 createDetailItemClosingPrice(
                     response.closingPricePrevTradingDay,
-                    response.currency
+                    response.currency,
+                    isCertificate
                 )
             ).apply {
                 if (isCertificate) {
@@ -71,7 +91,8 @@
      */
     private fun createDetailItemTurnover(
         turnoverInEur: Double?,
-        currency: MultiLanguageValue?
+        currency: MultiLanguageValue?,
+        isCertificate: Boolean
     ) =
         if (isCertificate) InstrumentDetailItemUiModel.create(
             R.string.certificate_detail_price_information_turnover_currency,
@@ -87,58 +108,53 @@
         )
 
     /**
-     * The minimum tradable unit decides the row only when the instrument is a certificate and the
-     * unit is known. A certificate with a null unit falls through to the showNominal choice like
-     * any other instrument.
+     * Shows either the nominal or the piece turnover, each under its own label.
+     * showsNominalTurnover makes the choice.
      */
     private fun createDetailItemTurnoverIn(
         minimumTradableUnit: Int?,
         turnoverNominal: Double?,
-        turnoverInPieces: Double?
+        turnoverInPieces: Double?,
+        isCertificate: Boolean,
+        showNominal: Boolean
     ) =
+        if (showsNominalTurnover(minimumTradableUnit, isCertificate, showNominal)) {
+            InstrumentDetailItemUiModel.create(
+                R.string.instrument_detail_views_price_information_turnover_nominal,
+                InstrumentDetailItemValueModel.NumberFormatterItem(
+                    turnoverNominal
+                )
+            )
+        } else {
+            InstrumentDetailItemUiModel.create(
+                R.string.instrument_detail_views_price_information_turnover_in_units,
+                InstrumentDetailItemValueModel.NumberFormatterItem(
+                    turnoverInPieces
+                )
+            )
+        }
+
+    /**
+     * The minimum tradable unit decides only when the instrument is a certificate and the unit is
+     * known: unit 1000 gives nominal, while unit 1, or 0 or a negative value, gives pieces. A
+     * certificate with a null unit follows showNominal like any other instrument.
+     */
+    private fun showsNominalTurnover(
+        minimumTradableUnit: Int?,
+        isCertificate: Boolean,
+        showNominal: Boolean
+    ): Boolean =
         if (isCertificate && minimumTradableUnit != null) {
-            // Example: unit 1000 shows turnoverNominal under the nominal label. Unit 1, or 0 or a
-            // negative value, shows turnoverInPieces under the units label.
-            if (minimumTradableUnit > 1) {
-                InstrumentDetailItemUiModel.create(
-                    R.string.instrument_detail_views_price_information_turnover_nominal,
-                    InstrumentDetailItemValueModel.NumberFormatterItem(
-                        turnoverNominal
-                    )
-                )
-            } else {
-                InstrumentDetailItemUiModel.create(
-                    R.string.instrument_detail_views_price_information_turnover_in_units,
-                    InstrumentDetailItemValueModel.NumberFormatterItem(
-                        turnoverInPieces
-                    )
-                )
-            }
+            minimumTradableUnit > 1
         } else {
-            // Example: a non-certificate with showNominal false shows turnoverInPieces; with
-            // showNominal true it shows turnoverNominal instead.
-            if (showNominal) {
-                InstrumentDetailItemUiModel.create(
-                    R.string.instrument_detail_views_price_information_turnover_nominal,
-                    InstrumentDetailItemValueModel.NumberFormatterItem(
-                        turnoverNominal
-                    )
-                )
-            } else {
-                InstrumentDetailItemUiModel.create(
-                    R.string.instrument_detail_views_price_information_turnover_in_units,
-                    InstrumentDetailItemValueModel.NumberFormatterItem(
-                        turnoverInPieces
-                    )
-                )
-            }
+            showNominal
         }
 
     /**
      * Only the label differs between certificates and other instruments. The count is widened to
      * Double for the number formatter, and a null count stays null rather than becoming 0.
      */
-    private fun createDetailItemPriceFixings(priceFixings: Int?) =
+    private fun createDetailItemPriceFixings(priceFixings: Int?, isCertificate: Boolean) =
         InstrumentDetailItemUiModel.create(
             if (isCertificate) {
                 R.string.instrument_detail_views_certificates_overview_price_information_price_fixings
@@ -156,7 +172,8 @@
      */
     private fun createDetailItemClosingPrice(
         closingPricePrevTradingDay: Double?,
-        currency: MultiLanguageValue?
+        currency: MultiLanguageValue?,
+        isCertificate: Boolean
     ) =
         if (isCertificate) {
             InstrumentDetailItemUiModel.create(
